Every pending join-request row always offers working confirm and decline buttons. The only thing that disables them is the shared processing flag. A row has no way to show a request to someone who may see it but must not act on it, such as a member without moderation rights. Such a viewer can still press confirm or decline. The row should be able to show the request read-only, with both buttons visibly disabled. Existing callers must keep today's behaviour with no changes on their side.

Today the row composes three things: the requesting user's name in a weighted text, then a confirm button, then a decline button. Each button gets a remembered click callback built from the shared states, the client, the server id, the request and onDone. Each button's enabled argument depends only on the processing state. Confirm passes the negation of readFlag(this.processing). Decline passes the negation of the Boolean read straight from this.processing.getValue(). Nothing else feeds into either enabled value.

That means the row cannot say "this person may look but not act". Whenever processing reads false, both buttons are enabled. A screen that lists join requests to a member who lacks permission to approve or reject them has two poor choices. It can hide the whole row, and then the member does not see that requests are pending. Or it can show the row with live buttons and hope the server rejects the call. Neither is good. The row itself is the natural place to express a read-only presentation, because it already owns the enabled logic for both buttons.

I want a per-row option saying whether the viewer may act on the request. When the option is off, both buttons render disabled no matter what processing reads. When it is on, behaviour is exactly what it is now. The option lives on the instance as a final boolean, next to the other captured values. I will call it canManage, because it describes the viewer's right rather than a visual style.

The class is constructed positionally with sixteen arguments, and other code almost certainly calls that constructor as it stands. I will not change that signature's meaning. I keep a constructor with exactly the current parameters and have it delegate to a new constructor that takes one more trailing boolean, passing true. Every current call site therefore gets canManage true, which gives today's enabled logic unchanged. A caller that wants the read-only row uses the longer form. I considered making the flag a MutableState so it could flip without building a new row. The row already receives a fresh set of captured values whenever the caller recomposes, and permission is not something that changes mid-click, so a plain final field is enough and avoids another state in the long list.

Inside invoke I fold the option into both enabled expressions. I write it as the processing negation first, then "&& this.canManage". The order matters a little. The processing read is what subscribes the composition to that state, and I do not want a short-circuit to skip the read. With canManage on the right, processing is still read on every composition, just as it is now, so the recomposition behaviour around processing does not change. Confirm keeps going through readFlag and decline keeps reading getValue directly. I am not unifying those two paths here, because that is a separate concern and the comment on decline already documents the difference.

The remembered callbacks stay as they are. The nine-input change checks, the replace groups with keys 1803018518 and 1803049616, and the construction of JoinRoomAction2 and ServerJoinAction are untouched. I also considered not building the callbacks at all when canManage is false. That would make the group structure depend on the flag and would change what is remembered in those slots. It would also save nothing meaningful: the callbacks are cheap to hold, and a disabled ActionButton presumably never invokes its callback. Keeping the callbacks means a row that later becomes manageable, through a new instance with canManage true, finds the same slots in the same groups.

canManage does not need to join the changed checks. It only affects the enabled argument, which is computed on every composition that runs the body. The skip path when (flags & 19) == 18 and the composer allows skipping only depends on the RowScope parameter, as it does now. That path relies on the whole lambda instance being stable. A caller that switches canManage produces a new instance anyway, so the body runs again with the new value.

Some comments become inaccurate and need mending. The class header says both buttons are disabled while processing reads true. That is still true, but it is no longer the whole rule, so I add that both are also disabled when the viewer may not manage the request. The processing field's doc says confirm is enabled only while processing reads false. That stays a necessary condition but no longer a sufficient one, so I reword it. The constructor doc describes parameter order, so I extend it to mention the trailing flag and the delegating form. The comment above decline says it is enabled only while the value is false; I make it say it also needs canManage.

For an example, take processing reading false and a row built through the existing sixteen-argument constructor. Today confirm gets !false, which is true, and decline gets true. Afterwards canManage is true, so both get true && true, which is true: unchanged. Now the same processing value with a row built through the new constructor passing false. Today no such row can exist, and any row would be enabled. Afterwards both buttons get true && false, which is false, so they show disabled. With processing reading true, both buttons are disabled under either constructor: !true is false, and false && anything stays false.

Edge cases are few. The username text is unaffected, so a read-only viewer still sees who is asking. Because the processing read comes first in both expressions, a read-only row still recomposes when processing flips. That is harmless, since its enabled values stay false either way. The ThemeKeys labels stay the same, so a disabled button keeps its confirm or decline wording rather than switching to some other text. I am not inventing a new label key.

A test should pin four combinations: canManage true or false crossed with processing true or false. It should assert the enabled value passed for both buttons, expecting true only when canManage is true and processing is false. It should also check that the sixteen-argument constructor yields canManage true. Another check should confirm that the remembered callbacks are still created in both cases, so that flipping the flag on a fresh instance does not disturb the slot layout.

@@ -3,7 +3,8 @@
  * button and a decline button. Each button's click callback is built from the same shared
  * MutableState objects, the client, the server id, the request and onDone. The composer remembers
  * each callback so it survives recomposition. Both buttons are disabled while the processing state
- * reads true.
+ * reads true, and both are also disabled when the viewer may not manage the request (canManage is
+ * false), so the request can be shown read-only.
  */
 package app.chat;
 
@@ -28,7 +29,7 @@
     public final kotlin.jvm.functions.Function0 onDone;
     /**
      * Boolean state read on each composition. While it is true, both buttons are disabled, and
-     * confirm is enabled only while it reads false.
+     * confirm is enabled only while it reads false and canManage is true.
      */
     public final MutableState processing;
     public final MutableState sixthState;
@@ -37,12 +38,26 @@
     public final MutableState ninthState;
     public final MutableState tenthState;
     public final MutableState eleventhState;
+    /**
+     * Whether the viewer may act on the request. When false, both buttons are shown disabled
+     * whatever processing reads; the username is still shown.
+     */
+    public final boolean canManage;
 
     /**
      * Constructor parameter order differs from field order. The fifth state becomes processing,
-     * and the callback, server id, request, client and scope follow the eleven states.
+     * and the callback, server id, request, client and scope follow the eleven states. This form
+     * lets the viewer manage the request, as if canManage were passed as true.
      */
     public JoinRequestRow(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, kotlin.jvm.functions.Function0 actionCallback, String str, ServerJoinRequest serverJoinRequest, AlbenoClient albenoClient, kotlinx.coroutines.CoroutineScope chatScope) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, actionCallback, str, serverJoinRequest, albenoClient, chatScope, true);
+    }
+
+    /**
+     * Same parameter order as above, with canManage last. Passing false shows the request
+     * read-only: both buttons stay disabled.
+     */
+    public JoinRequestRow(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, kotlin.jvm.functions.Function0 actionCallback, String str, ServerJoinRequest serverJoinRequest, AlbenoClient albenoClient, kotlinx.coroutines.CoroutineScope chatScope, boolean canManage) {
         this.request = serverJoinRequest;
         this.scope = chatScope;
         this.client = albenoClient;
@@ -59,6 +74,7 @@
         this.ninthState = mutableState9;
         this.tenthState = mutableState10;
         this.eleventhState = mutableState11;
+        this.canManage = canManage;
     }
 
     @Override
@@ -95,7 +111,9 @@
             }
             kotlin.jvm.functions.Function0 actionCallback = (kotlin.jvm.functions.Function0) remembered;
             composer.endReplaceGroup();
-            ChatButtons.ActionButton(actionCallback, null, !app.chat.ComposeBridgeKt.readFlag(this.processing), ThemeKeys.confirmLabel, composer, 3072, 2);
+            // Processing is read first so the composition stays subscribed to it even when the
+            // viewer may not manage the request.
+            ChatButtons.ActionButton(actionCallback, null, !app.chat.ComposeBridgeKt.readFlag(this.processing) && this.canManage, ThemeKeys.confirmLabel, composer, 3072, 2);
             composer.startReplaceGroup(1803049616);
             // Uses the same nine-input check as the confirm callback, kept in its own replace
             // group so the two remembered slots stay separate.
@@ -110,8 +128,8 @@
             kotlin.jvm.functions.Function0 actionCallback2 = (kotlin.jvm.functions.Function0) remembered2;
             composer.endReplaceGroup();
             // Decline reads processing directly rather than through readFlag, and it too is
-            // enabled only while the value is false.
-            ChatButtons.ActionButton(actionCallback2, null, !((Boolean) this.processing.getValue()).booleanValue(), ThemeKeys.declineLabel, composer, 3072, 2);
+            // enabled only while the value is false and canManage is true.
+            ChatButtons.ActionButton(actionCallback2, null, !((Boolean) this.processing.getValue()).booleanValue() && this.canManage, ThemeKeys.declineLabel, composer, 3072, 2);
         }
         return Unit.INSTANCE;
     }
